The clock face only moves when something outside it calls updateTime. Every screen that shows it must run its own once-a-second timer and remember to stop it when the view goes away. If it forgets, the hands freeze or a timer keeps firing for a clock nobody can see. I want an opt-in way for the clock to keep its own hands current: redraw once per second, in step with the system clock's second boundaries, and only while it is attached to a visible window. Callers that drive it through updateTime today must behave exactly as before.

The view is a pure painter. It reads the system clock each time it is drawn, and its only public hook for motion is updateTime, which calls invalidate. The header comment already says so: updateTime is the only redraw trigger, so the hands move only when something calls it. Every host therefore needs its own scheduling. From what I know of the program, AlarmClockView subclasses this view and calls updateTime itself, so at least one host already does this by hand. Any new screen that drops the view into a layout gets a frozen clock until it copies that pattern.

The scheduling is also the easy part to get wrong. A handler loop written in an activity tends to start in onCreate and not stop when the view is detached or the window is hidden. Or it posts every 1000 ms from whenever it happened to start, so the second hand flips at some arbitrary offset into each wall-clock second. The view itself knows when it is attached and when its window is visible, so it is the natural owner of this loop.

I am adding an opt-in flag, autoTick, with setAutoTick and isAutoTick. It defaults to off. That matters because a subclass that already calls updateTime should not suddenly get a second, independent redraw source. With the flag off, none of the new code posts anything, and updateTime stays exactly as it is: a bare invalidate. Making auto-ticking the default would be tempting, but it would change behaviour for existing hosts without their asking, so I keep it opt-in.

Ticking should run only when three conditions hold together: autoTick is on, the view is attached, and its window is visible. I track attached and windowVisible as fields and keep a fourth field, ticking, that records whether the loop is currently live. One private method, updateTicking, computes the desired state from the three inputs. It does nothing if the state already matches, so repeated calls cannot double-post. Otherwise it flips ticking and always calls removeCallbacks on the runnable first. When starting, it invalidates once and schedules the next tick. The setter, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all just update their input and call updateTicking. Each transition then goes through one path instead of four slightly different ones.

In onAttachedToWindow I set windowVisible from getWindowVisibility() == VISIBLE rather than waiting for a visibility callback. The framework probably delivers onWindowVisibilityChanged right after attaching when the window is not GONE. Reading the current value directly means ticking does not depend on that ordering. In onDetachedFromWindow I clear attached and stop the loop before calling super, so nothing is left queued on a view that is leaving its window. onWindowVisibilityChanged calls super first and then records whether the new value is VISIBLE. That covers the case where the hosting activity goes to the background while the view stays attached.

The runnable is created in init next to the other reusable objects, the Calendar and the bounds rectangle. That way every constructor gets it, just as every constructor already gets the paints. Its body checks ticking first and returns if the loop was stopped. removeCallbacks should already prevent a run in that case, so the check is only a cheap guard against a callback that was already dequeued. Then it invalidates and schedules the next tick. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class.

For the delay I align to wall-clock seconds instead of using a fixed 1000 ms period. scheduleNextTick reads System.currentTimeMillis(), the same source onDraw uses, and posts with a delay of 1000 - (now % 1000). If now ends in 250 ms, now % 1000 is 250 and the next tick is posted 750 ms out, landing just past the next whole second. If now ends exactly on a second, now % 1000 is 0 and the delay is a full 1000 ms. That is correct, because the draw for the current second has just been requested. The delay is therefore always in the range 1 to 1000 ms and never zero, so the loop can never spin.

Aligning matters because onDraw computes the second hand from whole seconds: secondAngle is second * 6 - 90. A fixed 1000 ms loop started at, say, x.900 would redraw at x.900, x+1.900 and so on. The hand would change 900 ms after the real second did, and the lag would drift further with any scheduling jitter. Recomputing the delay from the clock on every tick makes the loop self-correcting: a late tick simply gets a shorter next delay.

postDelayed uses uptime while onDraw reads wall time, so a callback could occasionally fire a few milliseconds before the boundary it aimed at. Then now % 1000 is something like 997, the redraw shows the old second, and the next delay comes out as 3 ms. A second redraw lands just after the boundary. That is a wasted frame in a rare case, not a stuck hand, and I note it in a comment so nobody "fixes" it by adding a fixed margin.

Compare the two behaviours for a view attached at 10:15:07.400 in a visible window. Today nothing happens after the first layout pass. The hands show 10:15:07 until something calls updateTime. With setAutoTick(true) called before attaching, attaching triggers an immediate invalidate showing 10:15:07. The next tick is posted 600 ms later, around 10:15:08.000, and redraws with second 8 and a second angle of 8 * 6 - 90 = -42 degrees. From then on there is one redraw per second. If setAutoTick(true) is called while the view is already attached and visible, the setter starts the loop directly. Calling it again with the same value returns early without touching the queue.

Nothing in onDraw changes. Whoever drives the redraws, it still reads the clock and paints the same ring, marks and hands. The minute hand still jumps once a minute, because minuteAngle uses whole minutes, so the existing comment about that remains accurate. The only comment my change falsifies is the header's claim that updateTime is the only redraw trigger. I rewrite that sentence to say this is the default, and that setAutoTick(true) makes the view redraw itself each second while attached to a visible window.

I considered having onDraw itself post the next tick, since it already reads the time. Draw methods should not have side effects like queueing work, though. A draw can also happen for unrelated reasons, such as layout changes or a host calling updateTime, and each one would then enqueue another callback. Keeping scheduling in the runnable, with removeCallbacks on every state change, guarantees there is at most one pending tick.

The subclass keeps working unchanged. It still calls updateTime, which is untouched, and it never turns autoTick on, so no second redraw path appears. If it overrides onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged, it probably calls super, as Android requires for the first two. The new overrides would then still see every transition. That is worth confirming when the subclass is next touched.

A test should pin down several cases. With autoTick off, attaching and showing the view posts no callbacks. With it on, attaching while visible leads to one invalidate right away and then one roughly per second. Setting the window to GONE or detaching stops further invalidates, and reattaching resumes them without doubling. Calling setAutoTick(true) twice leaves only one pending callback. With a controllable clock, the computed delay should be 750 for a time ending in 250 ms and 1000 for a time ending in 000.

@@ -2,8 +2,10 @@
  * Draws an analog clock face that reads the system clock every time it is drawn. Every constructor
  * calls init, which prepares the paints, a reusable bounds rectangle and a Calendar. onDraw sizes
  * a circle from the view, draws the red ring and the twelve capsule marks through
- * drawCapsuleMarks, then the hour, minute and second hands and a center dot. updateTime is the
- * shown code's only redraw trigger, so the hands move only when something calls it.
+ * drawCapsuleMarks, then the hour, minute and second hands and a center dot. By default updateTime
+ * is the only redraw trigger, so the hands move only when something calls it; setAutoTick(true)
+ * makes the view redraw itself just after every whole second while it is attached to a visible
+ * window.
  */
 package com.evraria.module_main.view;
 
@@ -25,6 +27,15 @@
      * new Calendar each frame.
      */
     private Calendar currentTime;
+    /** When true, the view schedules its own redraw at every whole second. Off by default. */
+    private boolean autoTick;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding this view is currently VISIBLE. */
+    private boolean windowVisible;
+    /** True while tickRunnable is posted or running, so it is never scheduled twice. */
+    private boolean ticking;
+    private Runnable tickRunnable;
 
     public CircularTimerView(Context context) {
         super(context);
@@ -50,6 +61,16 @@
         markPaint = new Paint();
         circleBounds = new RectF();
         currentTime = Calendar.getInstance();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!ticking) {
+                    return;
+                }
+                invalidate();
+                scheduleNextTick();
+            }
+        };
 
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
@@ -73,6 +94,28 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(50);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -177,4 +220,45 @@
     public void updateTime() {
         invalidate();
     }
+
+    /**
+     * Turns self-driven redraws on or off. While on and the view sits in a visible window, the
+     * hands are redrawn just after every whole second of the system clock, so no caller has to
+     * invoke updateTime. updateTime still works either way.
+     */
+    public void setAutoTick(boolean autoTick) {
+        if (this.autoTick == autoTick) {
+            return;
+        }
+        this.autoTick = autoTick;
+        updateTicking();
+    }
+
+    public boolean isAutoTick() {
+        return autoTick;
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = autoTick && attached && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(tickRunnable);
+        if (shouldTick) {
+            // Draw at once so the hands are current the moment ticking starts, then follow the
+            // second boundaries.
+            invalidate();
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Waiting until the next whole second keeps the second hand in step with the system
+        // clock instead of lagging by whatever offset ticking happened to start at. A callback
+        // that fires a little early only gets a short delay to the boundary it missed.
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000);
+        postDelayed(tickRunnable, delay);
+    }
 }
